Every change to a game row's button state, such as a download finishing or an app getting installed, currently rebinds the whole row. That re-requests the icon from Glide with the disk cache turned off, so the icon falls back to the placeholder and loads again, and every text and progress field is reset. Download code needs a way to ask the adapter to refresh only the open/download button of one game. A full bind must still show exactly what it shows today, and a game that is no longer in the list should simply be ignored.

Today `convert` does everything in one pass. It stores the item as the row tag, loads the icon through Glide, sets title, subtitle and corner label, works out the played-video percentage, and then sets up the action button. The button reads "立即打开" with the `btn_open` background when the package is installed. Otherwise it reads "立即下载" with no background and a full `btn_progress` bar. A fresh `DownloadClickListener` is attached on every pass, and it receives this adapter, the item, the button and its progress bar.

`DownloadCallback` keeps a reference to a `GameAdapter`. That reference most likely exists so the adapter can be notified when a download or install changes state, and the only way to do that today is a plain notify, which runs `convert` in full.

A full rebind is expensive in a way the user can see. The icon request uses `DiskCacheStrategy.NONE` and sets a placeholder, so every rebind can show the placeholder and fetch the image again, even though only the button changed. For GIF icons the animation also restarts. While a download is running this can happen many times per row.

RecyclerView already solves this with payloads. A change notified with a payload reaches the adapter as a non-empty payload list, and BaseQuickAdapter routes that case to its `convert(holder, item, payloads)` overload instead of the two-argument `convert`. So I want three things. First, a small payload marker for "action only". Second, an override of the payload overload that rebinds only the button when that marker is the only thing requested. Third, a public method that takes the item, finds its row and notifies that row with the marker, so download code never has to compute positions itself.

To get the button logic on its own, I move it into a private `bindAction(holder, item)`. The cleanest split puts the method boundary right before the two `getView` lines for `btn_progress` and `item_btn`. Everything from there down to the end of the old `convert` becomes the body of `bindAction`, and `convert` ends with a call to it. The button code itself is untouched. `this` inside it still refers to the adapter, so the listener gets the same arguments as before. The comment about resetting the background to 0 stays true, because the rows it describes are the same rows.

Another option is to make the icon load cheaper, for example by turning the disk cache back on or skipping a reload when the path has not changed. But caching policy is a separate decision, and it would still leave texts and progress being reset for a button-only change. Letting the caller say what changed is the approach RecyclerView is built around, and it keeps a full bind exactly as it is.

The payload overload treats a payload list as action-only only if it is non-empty and every entry equals the marker. Anything else falls back to the full `convert`, and that includes a mixed list. An empty list should not reach this overload, because the library dispatches that case to the plain bind. The check still handles it safely by doing a full bind.

The overload sets the row tag as well, so code that reads the item from the view sees the current item after a partial bind. It should already be the same item, so this costs nothing.

The refresh method looks the item up with `getData().indexOf(item)`, which probably compares by identity because the bean is unlikely to override `equals`. Callers such as the click listener and callback already hold that same instance, so the lookup should match. If the item is missing, for example because the list was replaced, the method returns without notifying, which covers the "simply ignored" requirement. The index is then shifted by `getHeaderLayoutCount()`, since the adapter position counts header views while the data index does not.

Take a game whose download finishes and whose package then shows up as installed. Under the present code the whole row is notified, the icon goes to `ic_lczp_default_ffngcg_cover` and reloads, and title, label and the "37%" text for 3 of 8 played are all set again. Under the new code, calling the refresh method with that item notifies its row with the action marker. Only `bindAction` runs: the button changes to "立即打开" with `btn_open`, a new listener is attached, and the icon request is never touched.

Now take a row notified with the marker plus some other payload. The loop finds the other payload, the action-only flag is cleared, and the row goes through the full `convert` just as it does today. A plain notify without a payload also still runs the full `convert`, so existing callers that refresh rows this way see no difference.

A single new import of `java.util.List` is needed for the overload's parameter. The header comment at the top of the file should mention the partial refresh, so readers know the row can be rebound in two ways.

A test should check three things. With only the marker as payload, `bindAction` runs and the icon view gets no new Glide request. With a mixed payload, the full bind runs. And calling the refresh method with an item that is not in the data triggers no notification at all.

@@ -2,7 +2,8 @@
  * Binds game entries into item_game rows: a Glide-loaded icon, title, subtitle, an optional corner
  * label, the share of played videos as a percentage, and an action button reading open or download
  * depending on install state. Clicks on that button go to a DownloadClickListener given this
- * adapter, the item, the button and its progress bar.
+ * adapter, the item, the button and its progress bar. A row can also be refreshed with only its
+ * action button rebound, leaving the icon, texts and played progress untouched.
  */
 package com.norrilio.vertain.ui.adapter;
 
@@ -32,9 +33,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GameAdapter extends BaseQuickAdapter<GameBean.ListBean, BaseViewHolder> {
 
+    /** Payload asking for only the action button of a row to be rebound. */
+    private static final String PAYLOAD_ACTION = "payload_action";
+
     public GameAdapter() {        super(R.layout.item_game, null);
+    }
+
+    /**
+     * Rebinds only the open/download button of the row showing this item, so the icon is not
+     * reloaded when a download or install changes its state. Items not in the list are ignored.
+     */
+    public void refreshAction(GameBean.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, GameBean.ListBean item, @NotNull List<?> payloads) {
+        holder.itemView.setTag(item);
+        // Only a payload list made up entirely of action payloads skips the full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION.equals(payload)) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (actionOnly) {
+            bindAction(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override    public void convert(@NotNull BaseViewHolder holder, GameBean.ListBean item) {
@@ -88,6 +124,14 @@
         holder.setText(R.id.item_degree, degree);
 
 
+        bindAction(holder, item);
+    }
+
+    /**
+     * Binds the open/download button and its progress bar. Used by the full bind and on its own
+     * for an action-only refresh.
+     */
+    private void bindAction(BaseViewHolder holder, GameBean.ListBean item) {
         final ProgressBar btnProgressBar = holder.getView(R.id.btn_progress);
         final TextView downloadBtn = holder.getView(R.id.item_btn);
         // Resetting the background to 0 in the download branch removes the open style a recycled
